The amount shown in the inline amend form changes depending on which control last updated it. Pressing the price arrows shows the amount at the price before the step, with no fee. Pressing Done in the price or lot field adds the fee only for BOS "1". Submitting the form charges a margin buy ("M") the sell fee rate but adds it as if it were a buy. Submitting also fails outright when the account is missing. The form should show one consistent, fee-adjusted amount for the current price and lot, whichever control changed it.

The inline amend form in show_ammend_dialog2 works out the order amount in six separate places, and they follow four different rules. The pre-fill multiplies price by lot by a literal 100 and applies no fee. The down and up arrows read the current price and lot and compute an amount before stepping the price. They then write the new price into the field and that earlier amount into the amount field. The submit handler uses the account's buy fee only when BOS is "1", and the sell fee for everything else, "M" included. It then adds the fee when BOS is "1" or "M" and subtracts it otherwise. The two editor-action listeners choose the fee rate the same way, but add the fee only for "1" and subtract it for everything else, "M" included.

The cause is that the calculation was copied into each handler and then drifted, so every copy carries its own idea of what counts as a buy. The amend confirmation treats "M" as a buy. The confirmation step's comment calls it Margin Buy, and the submit handler already adds the fee for it. A margin buy should therefore get the buy fee rate, and the fee should be added on top, exactly as for "1".

A worked example shows how far apart the numbers drift. Take an order with BOS "M", price 1,000 and lot 10, on an account with a buy fee of 0.15 and a sell fee of 0.25. Assume Utils.defaultLotSize is 100, which the pre-fill's literal 100 suggests. The base amount is then 1,000,000. Today the pre-fill shows 1,000,000. Done in the price field shows 1,000,000 minus 2,500, which is 997,500. The confirmation table shows 1,000,000 plus 2,500, which is 1,002,500. None of these is the correct figure. That figure is 1,000,000 plus 0.15 percent, or 1,001,500, and with the fix every one of these places shows it.

The arrows are wrong for a different reason. Take a BOS "1" order at price 500 and lot 10. Pressing the up arrow moves the price field to the next tick above 500, whatever OrderIDGenerator.getPriceUp returns. The amount field, however, shows 500 × 10 × lot size, which is 500,000. That is the amount before the step, and it has no fee. After the fix the amount field shows the stepped price times 10 times the lot size, plus the buy fee. The price and amount next to each other then describe the same order.

The submit handler also fetches the account and calls getFeeBuy or getFeeSell on it without checking it. The editor listeners do check, and fall back to no fee. So an amend on an order whose trading id has no account entry updates the field on Done, but throws on the Amend button. I want one rule for this too: no account means no fee, everywhere in the form.

The fix I prefer is a single private helper, getAmendAmount, placed next to getDouble. It takes the order, a price and a lot. It computes price × lot × Utils.defaultLotSize and looks up the account by the order's trading id, returning the plain amount when that account is missing. It treats BOS "1" and "M" as buys: those take the buy fee rate, and the fee is added. Every other BOS takes the sell fee rate, and the fee is subtracted. All six places then call it with the price and lot they mean to display.

I considered patching each copy in place, making the editor listeners accept "M" and giving the submit handler the buy rate for "M". That would fix today's numbers, but it keeps six copies that can drift again. That is exactly how the current bug arose, so I would rather remove the duplication than realign it.

I also looked at OrderIDGenerator.getAmountWithFee, which the withdraw dialog already uses with a "BUY"/"SELL" string and an account. It is tempting, but its fee rules live elsewhere, and I would have to confirm that it treats a null account and margin orders the same way. The withdraw dialog also maps everything other than "1" to "SELL", which would reproduce the "M" problem. A local helper keeps the rule explicit and close to the form that depends on it. I give it a distinct name so it is not confused with the generator's method.

For the arrows, I compute the new price first and then pass that price, with the current lot, into the helper. The oldAmount variable goes away entirely, because nothing else reads it. The surrounding comment described the before-the-step behaviour as if it were intended, so that comment is rewritten to say the amount now follows the stepped price and includes the fee.

The pre-fill changes in two ways. It now uses Utils.defaultLotSize rather than a literal 100, and it applies the fee. This is a visible change: the amount on first open now matches what Done or the Amend button would show for the same values, rather than a fee-less figure. I keep the same example in the comment, extended with a buy fee, so it remains accurate.

In the submit handler, newAmount becomes a primitive double from the helper, and the newFee and fee locals and the inline account lookup go away. Validation is untouched. The price and lot checks, the equal-price share check and the done-volume check still run in the same order with the same messages. newShare still uses 100 × lot, because it is compared against volumes and not amounts, so I leave it and its comment alone. The confirmation table receives the helper's value for lblconfirmamount. The comment at the top of the handler currently says the buy fee applies only for "1", which becomes false, so I rewrite it with the corrected example.

The two editor listeners shrink to a single helper call each, followed by the existing setText and return false. The price listener's comment claims that it differs from the submit in its null handling and its "1"-only rule. Neither is true any more, so it now says both paths share one calculation. The lot listener's comment says it repeats the price listener's recalculation, and that stays correct.

There are a few edge cases to keep in mind. An empty price or lot field still goes through getDouble as 0, and the helper then returns 0 with no fee. Non-numeric text still makes parseDouble throw, exactly as it does now. With a fee of 0 the add and subtract branches give the same result. Fractional amounts are still rounded by the "#,##0" formatter when shown. Callers of the adapter see no change: the constructors, MyViewHolder and the public adapter methods are untouched.

A test should pin down the helper itself. For BOS "1" and "M" at price 1,000, lot 10 and buy fee 0.15, it should give 1,001,500, assuming a lot size of 100. For a sell BOS at sell fee 0.25 it should give 997,500, and with no account it should give 1,000,000. A UI-level check would press the up arrow once from price 500 and assert that the amount equals the helper's result at the stepped price rather than 500,000. It should also assert that Done and the confirmation table show the same figure for an "M" order.

@@ -276,6 +276,23 @@
         return Double.parseDouble(tmp);
     }
 
+    // amount for price × lot with the account's fee applied: buys (BOS "1" or "M") pay the buy
+    // fee on top, every other BOS has the sell fee taken off; a missing account means no fee
+    private double getAmendAmount(Order order, double price, double lot) {
+        double amount = price * lot * Utils.defaultLotSize;
+        Account userAccount = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{order.getTradingId()});
+        if (userAccount == null) {
+            return amount;
+        }
+
+        String bos = order.getBOS();
+        boolean isBuy = bos.equals("1") || bos.equals("M");
+        double fee = isBuy ? userAccount.getFeeBuy() : userAccount.getFeeSell();
+        double newFee = (amount * fee) / 100;
+
+        return isBuy ? amount + newFee : amount - newFee;
+    }
+
     /**
      * Builds a two-stage amend dialog for the order at position: a form holding price, lot and
      * amount, then a confirmation table. The order is used without a null check.
@@ -312,12 +329,12 @@
         final SFUIRegular lblconfirmlot = (SFUIRegular) eulaLayout.findViewById(R.id.lblconfirmlot);
         final SFUIRegular lblconfirmamount = (SFUIRegular) eulaLayout.findViewById(R.id.lblconfirmamount);
 
-        // Pre-fills the form from the order; for example, price 500 and lot 10 give an amount of
-        // 500 × 10 × 100 = 500,000.
+        // Pre-fills the form from the order with the same fee-adjusted amount the form shows later;
+        // for example, a buy at price 500 and lot 10 with a lot size of 100 and a 0.15 buy fee
+        // gives 500 × 10 × 100 = 500,000 plus 750, so 500,750.
         inputprice.setText(formatter.format(order.getPrice()));
         inputlot.setText(formatter.format(order.getLot()));
-        double amount = order.getPrice() * order.getLot() * 100;
-        inputamount.setText(formatter.format(amount));
+        inputamount.setText(formatter.format(getAmendAmount(order, order.getPrice(), order.getLot())));
 
         final SFUIRegular lblstatus = (SFUIRegular) eulaLayout.findViewById(R.id.lblstatus);
 
@@ -326,32 +343,31 @@
         ImageView iconUp = (ImageView) eulaLayout.findViewById(R.id.icon_up);
 
 
-        // Steps the price down one tick via OrderIDGenerator. The amount field receives the value
-        // computed at the price before the step, with lot size taken from Utils.defaultLotSize.
+        // Steps the price down one tick via OrderIDGenerator. The amount field is recomputed at
+        // the stepped price, fee included, so it always matches the price shown.
         iconDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double oldPrice = getDouble(inputprice.getText().toString());
-                double oldAmount = oldPrice * (getDouble(inputlot.getText().toString())) * Utils.defaultLotSize;
-
                 double newPrice = OrderIDGenerator.getPriceDown(oldPrice);
+                double newAmount = getAmendAmount(order, newPrice, getDouble(inputlot.getText().toString()));
 
                 inputprice.setText(formatter.format(newPrice));
-                inputamount.setText(formatter.format(oldAmount));
+                inputamount.setText(formatter.format(newAmount));
             }
         });
 
-        // Same as the down arrow but steps the price up; the amount shown is again the one
-        // computed before the step.
+        // Same as the down arrow but steps the price up; the amount again follows the stepped
+        // price.
         iconUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double oldPrice = getDouble(inputprice.getText().toString());
-                double oldAmount = oldPrice * (getDouble(inputlot.getText().toString())) * Utils.defaultLotSize;
-
                 double newPrice = OrderIDGenerator.getPriceUp(oldPrice);
+                double newAmount = getAmendAmount(order, newPrice, getDouble(inputlot.getText().toString()));
+
                 inputprice.setText(formatter.format(newPrice));
-                inputamount.setText(formatter.format(oldAmount));
+                inputamount.setText(formatter.format(newAmount));
             }
         });
 
@@ -363,34 +379,16 @@
                 EQLog.msg("get new price " + inputprice.getText().toString() + " get new lot " + inputlot.getText());
 
                 lblstatus.setText("");
-                // Reads the edited fields and computes the amount with fee: the fee rate is a
-                // percentage taken from the account's buy fee when BOS is "1", otherwise from its
-                // sell fee. Example: 1,000,000 at 0.15 gives a fee of 1,500, which is added for
-                // BOS "1" or "M" (1,001,500) and subtracted for any other BOS.
+                // Reads the edited fields and computes the amount with fee through getAmendAmount,
+                // the same calculation the arrows and editor listeners show. Example: 1,000,000 at
+                // a 0.15 buy fee gives a fee of 1,500, which is added for BOS "1" or "M"
+                // (1,001,500); any other BOS has its sell fee subtracted instead.
                 double newPrice = getDouble(inputprice.getText().toString());
                 double newLot = getDouble(inputlot.getText().toString());
-                Double newAmount = newPrice * newLot * Utils.defaultLotSize;
-                double newFee = 0;
+                double newAmount = getAmendAmount(order, newPrice, newLot);
                 // Share count is lots times 100; this is compared with the order's volume and done
                 // volume below.
                 double newShare = 100 * newLot;
-
-                Account userAccount = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{order.getTradingId()});
-                String bos = order.getBOS();
-                double fee = 0;
-                if (bos.equals("1")) {
-                    fee = userAccount.getFeeBuy();
-                } else {
-                    fee = userAccount.getFeeSell();
-                }
-
-                newFee = (newAmount * fee) / 100;
-
-                if (order.getBOS().equals("1") || order.getBOS().equals("M")) {
-                    newAmount += newFee;
-                } else {
-                    newAmount -= newFee;
-                }
 
                 // The checks run in order and stop at the first failure, showing its message in
                 // lblstatus and leaving the form open.
@@ -504,39 +502,16 @@
             }
         });
 
-        // On Done or Next in the price field, recomputes the amount with fee. Unlike the form's
-        // submit, this handles a missing account by using no fee, and adds the fee only when BOS
-        // is "1". Returning false leaves the default editor-action handling to run.
+        // On Done or Next in the price field, recomputes the amount with fee through
+        // getAmendAmount, so it matches the arrows and the form's submit; a missing account means
+        // no fee. Returning false leaves the default editor-action handling to run.
         TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 EQLog.msg("onEditorAction " + actionId);
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Double newPrice = getDouble(inputprice.getText().toString());
-                    Double newLot = getDouble(inputlot.getText().toString());
-                    Double newAmount = newPrice * newLot * Utils.defaultLotSize;
-                    double newFee = 0;
-
-
-                    Account userAccount = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{order.getTradingId()});
-                    if (userAccount != null) {
-                        String bos = order.getBOS();
-                        double fee = 0;
-                        if (bos.equals("1")) {
-                            fee = userAccount.getFeeBuy();
-                        } else {
-                            fee = userAccount.getFeeSell();
-                        }
-
-                        newFee = (newAmount * fee) / 100;
-                    }
-
-                    if (order.getBOS().equals("1")) {
-                        newAmount += newFee;
-                    } else {
-                        newAmount -= newFee;
-                    }
-
+                    double newAmount = getAmendAmount(order, getDouble(inputprice.getText().toString()),
+                            getDouble(inputlot.getText().toString()));
                     inputamount.setText(formatter.format(newAmount));
                     return false;
                 }
@@ -556,30 +531,8 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                    Double newPrice = getDouble(inputprice.getText().toString());
-                    Double newLot = getDouble(inputlot.getText().toString());
-                    Double newAmount = newPrice * newLot * Utils.defaultLotSize;
-                    double newFee = 0;
-
-                    Account userAccount = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{order.getTradingId()});
-                    if (userAccount != null) {
-                        String bos = order.getBOS();
-                        double fee = 0;
-                        if (bos.equals("1")) {
-                            fee = userAccount.getFeeBuy();
-                        } else {
-                            fee = userAccount.getFeeSell();
-                        }
-
-                        newFee = (newAmount * fee) / 100;
-                    }
-
-
-                    if (order.getBOS().equals("1")) {
-                        newAmount += newFee;
-                    } else {
-                        newAmount -= newFee;
-                    }
+                    double newAmount = getAmendAmount(order, getDouble(inputprice.getText().toString()),
+                            getDouble(inputlot.getText().toString()));
                     inputamount.setText(formatter.format(newAmount));
                     return false;
                 }
